The outlined and filled menu button backgrounds always use a fixed 1.8dp outline and a fixed corner radius, with no way to ask for anything else. A toolbar that wants a thinner or thicker border, or a less rounded shape to match its own buttons, has to rebuild the drawable by hand and copy the inset and mode handling. Callers should be able to pass their own outline width and corner radius in pixels, and leave either one at its default. Existing calls must draw exactly what they draw today.

Today getMenuItemViewModeBg returns null for any mode other than 2 or 3. For those two modes it builds a GradientDrawable with the corner radius set to VResUtils.intToPx(100), sizes it to MATCH_PARENT, and then either strokes it with VResUtils.dpToPx(1.8f) in mode 2 or fills it in mode 3. It wraps the result in a VToolbarInsetDrwable together with the padding and the mode. Both numbers are literals in the body. Nothing in the signature lets a caller change them, so the only way to get a different border or a different rounding is to copy the whole construction, including the inset wrapper.

The menu item view calls the seven-argument form with the blue-mode colour list and its padding rect. That call must keep compiling and keep producing the same drawable. So I will not change the existing signature. I will add a second form of the method that takes two more ints, strokeWidthPx and cornerRadiusPx. The old form becomes a one-line call into the new one.

I considered a few other ways to do this. Adding fields or setters is not possible, because this class is a stateless bag of static helpers. Changing the existing parameters would break the current caller. I also thought about passing dp values, but the rest of the class returns resolved pixel sizes from the romMerge helpers, so callers will usually already hold pixels. Pixels are the natural unit for the new arguments.

Each new argument can be negative, and a negative value means "use the default". The old method passes -1 for both. The defaults become two named constants next to the version thresholds, MENU_BG_STROKE_WIDTH_DP = 1.8f and MENU_BG_CORNER_RADIUS = 100. They still go through VResUtils.dpToPx and VResUtils.intToPx exactly as the literals do now, so the default path does the same conversions as today. Zero and positive values are used as given. A zero outline is the caller's explicit choice, so I pass it straight to setStroke instead of turning it into the default.

Two examples. A mode-2 call through the old form gets strokeWidth dpToPx(1.8f) and radius intToPx(100), the same as the present lines. A mode-2 call to the new form with strokeWidthPx 4 and cornerRadiusPx -1 gets a 4px outline with the default radius. A mode-3 call to the new form with cornerRadiusPx 12 gets a filled shape with a 12px radius; strokeWidthPx is ignored because the fill branch never reads it. Mode 1 returns null in both forms, because the mode check stays at the top of the method, before any drawable is created.

Some comments have to change. The note about the corner radius says the shape is rounded at both ends. That is now true only for the default, so it has to mention the override. The stroke comment names 1.8dp as a fact, so it has to say that this is the default unless a width is passed. The original Javadoc stays on the seven-argument form. The new form gets its own Javadoc describing the two extra parameters and the meaning of negative values.

Moving the body into the nine-argument form adds no cost to the old form: the default stroke width is still resolved only inside the mode-2 branch, not eagerly. That is the same as before, since the literal was also computed only there. The corner radius is resolved after the mode check, as it is now.

A test should pin down a few things. The old form and the new form with -1, -1 should give drawables with equal stroke and radius for modes 2 and 3. A non-negative stroke width should reach setStroke unchanged in mode 2 and be ignored in mode 3. A non-negative radius should be applied in both modes. Any mode other than 2 or 3 should still return null whatever the extra arguments are.

@@ -53,6 +53,15 @@
      * true for every heading level.
      */
     public static final float OS_13_5_START = 13.5f;
+    /**
+     * Default outline width, in dp, of the stroke-mode (2) menu item background.
+     */
+    public static final float MENU_BG_STROKE_WIDTH_DP = 1.8f;
+    /**
+     * Default corner radius of the mode 2 and mode 3 menu item backgrounds, converted with
+     * VResUtils.intToPx.
+     */
+    public static final int MENU_BG_CORNER_RADIUS = 100;
 
     /**
      * add一个子元素，已经add的话会先从父容器中remove
@@ -196,23 +205,39 @@
      * @return
      */
     public static VToolbarInsetDrwable getMenuItemViewModeBg(Context context, float romVersion, boolean isCardStyle, ResponsiveState responsiveState, @VToolbar.MenuViewUIMode int menuViewUIMode, ColorStateList menuBgStateList, Rect padding){
+        // The outline width and corner radius keep their defaults here.
+        return getMenuItemViewModeBg(context, romVersion, isCardStyle, responsiveState, menuViewUIMode, menuBgStateList, padding, -1, -1);
+    }
+
+    /**
+     * 返回可以使用的menuItemView的背景，可指定描边宽度与圆角
+     * @param menuViewUIMode  menu按钮表现模式，仅2(描边)、3(填充)有背景
+     * @param menuBgStateList 背景颜色
+     * @param padding
+     * @param strokeWidthPx 描边宽度(px)，仅模式2使用；负数表示使用默认值
+     * @param cornerRadiusPx 圆角(px)；负数表示使用默认值
+     * @return
+     */
+    public static VToolbarInsetDrwable getMenuItemViewModeBg(Context context, float romVersion, boolean isCardStyle, ResponsiveState responsiveState, @VToolbar.MenuViewUIMode int menuViewUIMode, ColorStateList menuBgStateList, Rect padding, int strokeWidthPx, int cornerRadiusPx){
         // Only mode 2 (stroke) and mode 3 (fill) get a background; any other mode returns null,
         // which callers must treat as no background.
         if(menuViewUIMode != 2 && menuViewUIMode != 3){
             return null;
         }
         GradientDrawable backDrawable = new GradientDrawable();
-        // The corner radius is large compared with a menu item, so the shape is rounded at both
-        // ends.
-        backDrawable.setCornerRadius(VResUtils.intToPx(100));
+        // A negative radius keeps the default, which is large compared with a menu item, so the
+        // shape is rounded at both ends; any other value is used as given, in pixels.
+        final int cornerRadius = cornerRadiusPx < 0 ? VResUtils.intToPx(MENU_BG_CORNER_RADIUS) : cornerRadiusPx;
+        backDrawable.setCornerRadius(cornerRadius);
         // Setting the size to MATCH_PARENT (-1) leaves the shape without a real intrinsic size, so
         // it takes whatever bounds the item view gives it.
         backDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //描边
         if(menuViewUIMode == 2){
-            // In stroke mode the state list colours only a 1.8dp outline and the inside stays
-            // unfilled, so pressed and disabled states change just the border.
-            final int strokeWidth = VResUtils.dpToPx(1.8f);
+            // In stroke mode the state list colours only an outline, 1.8dp unless strokeWidthPx
+            // gives a width of 0 or more in pixels, and the inside stays unfilled, so pressed and
+            // disabled states change just the border.
+            final int strokeWidth = strokeWidthPx < 0 ? VResUtils.dpToPx(MENU_BG_STROKE_WIDTH_DP) : strokeWidthPx;
             backDrawable.setStroke(strokeWidth, menuBgStateList);
         }else{ //填充
             // In fill mode the same state list colours the whole shape instead of an outline.
